The puck has no upper limit on its speed. With restitution 0.9 and a very light body, repeated hits from a mallet, or a puck trapped between a mallet and a wall, can drive it faster and faster. At high enough speed a single physics step can carry it past a wall or a goal line, or it becomes unplayable. The puck should never exceed a sensible top speed and should keep its direction when it is slowed. Game code should be able to read and change that limit, for example per difficulty level.

Right now `createBody` builds a dynamic circle body with `PhysicsFactory.createFixtureDef(0.1f, 0.9f, 0.2f)`. The comment above it says that the low density and the 0.9 restitution make the puck bounce strongly off walls and mallets. Nothing in the class ever limits how fast the body moves afterwards. `serve` and `recenter` zero the linear and angular velocity before moving the body, but that only happens at a serve or a reset. Between those calls the velocity is whatever Box2D produces.

This is a weakness of the puck itself and not of the table. A mallet is probably driven by touch or by the AI toward a target, so it can move very fast in a single frame. Each contact can hand the light puck a large impulse, and bounces lose only a tenth of the speed. If the puck reaches several table widths per second, one step moves it further than its own radius. At that point a thin wall or goal post can be skipped, or the puck looks like it teleports. So the fix belongs here: cap the speed every frame, and keep the direction when scaling it down.

I considered raising the linear damping on the body instead. Damping slows the puck all the time, including at ordinary speeds, which changes how the game feels everywhere. It also does not set a hard ceiling, because a strong enough hit still exceeds any speed. Lowering the restitution has the same problem and contradicts the bounce the fixture comment asks for. A hard cap changes nothing below the limit and only acts above it, which is the behaviour I want.

For the cap to apply every frame, it needs a hook into the update loop. The sprite is already attached to `activity.scene`, so I register an AndEngine `IUpdateHandler` on the sprite inside `createBody`, right after the physics connector. Its `onUpdate` calls a new public `limitSpeed` method, and its `reset` does nothing. Callers only ever use `new Puck(this)` followed by `puck.createBody()` and `puck.recenter()`, so they need no change. They get the limit automatically. This needs the import for `org.andengine.engine.handler.IUpdateHandler`.

Handler ordering decides when the clamp takes effect. The physics world is probably registered as an update handler on the scene, and the scene probably runs its own handlers before its children. If so, the clamp runs right after each step, and the next step starts from the clamped velocity. Even in the other order, the clamp lags at most one step, which is acceptable.

In the same place I turn on `body.setBullet(true)`. Box2D's continuous collision for bullets is meant for exactly this kind of small, fast body. It is the second half of the same goal, stopping the puck from passing through walls, and it costs little for a single body.

`limitSpeed` reads `body.getLinearVelocity()` and compares the squared speed with the squared limit, so in the common case no square root is taken. Only above the limit does it compute `maxSpeed / Math.sqrt(speedSquared)` and apply that factor to both components with `body.setLinearVelocity(x, y)`. Scaling both components by the same factor keeps the direction exactly.

I use `Math.sqrt` instead of `FastMath.inverseSqrt`, which `isTouching` uses. The approximate inverse root could leave the speed a little above the limit, and then the puck would be clamped again on the next frame. The square root runs only when the cap actually bites, so the cost does not matter.

The limit is in the same units the body uses, meters per second, where the file's own comments treat 32 pixels as one unit. I set the default to 30 units per second, which is 960 pixels per second. If the engine steps at the usual 60 per second, that is 0.5 units, or 16 pixels, per step. That is half the puck's 32-pixel radius (from the 64-pixel texture), so it stays well inside what collision detection handles, and it still crosses the 800-pixel table in under a second. I expose the default as a public constant, keep the current value in a private field, and add `getMaxSpeed` and `setMaxSpeed` so game code can tune it, for example for difficulty.

`setMaxSpeed` rejects zero and negative values with an `IllegalArgumentException`. A zero cap would freeze the puck, and a negative one makes the scale factor flip the velocity, which makes no sense. If the body already exists, the setter applies the new limit at once, so a lowered cap does not wait a frame. The setter can also be called before `createBody`, when there is no body yet, which is why it checks `body` for null first. `limitSpeed` itself is only reached through the handler or the setter after the body exists.

Two examples. A velocity of (40, 30) has a speed of 50. Today it stays at (40, 30). With the new code 50 exceeds 30, the factor is 0.6, and the velocity becomes (24, 18), still pointing the same way. A velocity of (10, 10) has a squared speed of 200, below 900, so it is left unchanged both today and afterwards. A resting puck after `serve` or `recenter` has zero velocity and passes straight through the early return, so there is no division by zero.

Beyond the code itself, I extend the fixture comment to say that the speed is capped each frame and that the body is simulated as a bullet. I also mention the cap in the class Javadoc, so readers know where the top speed comes from. A test should pin down several cases:
- a velocity above the cap is scaled to exactly the cap with the same direction;
- a velocity at or below the cap is untouched;
- `setMaxSpeed` with 0 or a negative value throws;
- lowering the limit on a moving puck takes effect immediately.

@@ -8,6 +8,7 @@
 import com.rensavo.hockeydroid.f.FastMath;
 import com.rensavo.hockeydroid.f.ThemeManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -18,6 +19,8 @@
 
 /**
  * The puck itself.
+ * Its speed is capped every frame so that hard hits cannot make it tunnel through walls
+ * or become unplayable.
  *
  */
 public class Puck extends PhysicsEntity {
@@ -30,6 +33,15 @@
 	
 	private TextureRegion textureRegion;
 	private BitmapTextureAtlas textureAtlas;
+	
+	/**
+	 * Default top speed of the puck, in physics units (meters) per second.
+	 * 30 units is 960 pixels per second, about half a puck radius per physics step at 60 steps
+	 * per second.
+	 */
+	public static final float DEFAULT_MAX_SPEED = 30.0f;
+	
+	private float maxSpeed = DEFAULT_MAX_SPEED;
 
 	public Puck(GameActivity activity) {
 		super(activity);
@@ -42,13 +54,25 @@
 
 	public void createBody() {
 	    // The low density together with restitution 0.9 makes the puck bounce strongly off walls
-	    // and mallets.
+	    // and mallets, so its speed is capped every frame and it is simulated as a bullet to keep
+	    // it from passing through thin walls and goal posts.
 	    fixtureDef = PhysicsFactory.createFixtureDef(0.1f, 0.9f, 0.2f);
 		sprite = new Sprite(x, y, textureRegion, activity.getVertexBufferObjectManager());
     	body = PhysicsFactory.createCircleBody(activity.physicsWorld, sprite, 
 				BodyType.DynamicBody, fixtureDef);
+		body.setBullet(true);
     	activity.scene.attachChild(sprite);
     	activity.physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+		sprite.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				limitSpeed();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	/**
@@ -106,6 +130,41 @@
 		body.setTransform(startLocation, 0);
 	}
 
+	/**
+	 * Scale the puck's velocity down to the maximum speed if it is faster, keeping its direction.
+	 */
+	public void limitSpeed() {
+		Vector2 velocity = body.getLinearVelocity();
+		float speedSquared = velocity.x * velocity.x + velocity.y * velocity.y;
+		if (speedSquared <= maxSpeed * maxSpeed) {
+			return;
+		}
+		float scale = maxSpeed / (float) Math.sqrt(speedSquared);
+		body.setLinearVelocity(velocity.x * scale, velocity.y * scale);
+	}
+
+	/**
+	 * @return The top speed of the puck, in physics units per second.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Change the top speed of the puck. A moving puck is slowed down at once if needed.
+	 * 
+	 * @param maxSpeed The new top speed in physics units per second, must be positive
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (maxSpeed <= 0) {
+			throw new IllegalArgumentException("Maximum speed must be positive");
+		}
+		this.maxSpeed = maxSpeed;
+		if (body != null) {
+			limitSpeed();
+		}
+	}
+
 	public void loadTexture() {
 		// The atlas must match the size of the theme image.
 		textureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), TEXTURE_WIDTH, TEXTURE_HEIGHT, TextureOptions.BILINEAR);
